The sign detail list adapter has more ceremony than its job needs. It extends the untyped RecyclerView adapter, so binding relies on a cast that holds only because of how rows are created elsewhere in the class. The gold amount is also written to its text view twice per bind: an unconditional "+" prefix that the following branch always overwrites. I want the adapter tied to its own row holder type, with the cast gone, and each row's name, time and signed gold filled in one place in one pass. Every row must look exactly as it does today, including zero and negative amounts.

Today `SignDetailAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Binding then casts it to `SignDetailViewHolder` before handing it to `bindItem`. A comment justifies the cast by pointing at `createItemViewHolder`, which always returns a `SignDetailViewHolder`. That is true, but the compiler does not check it. It is the kind of coupling the adapter's type parameter exists to express.

The second weakness is inside `bindItem`. It sets `goldText` to `"+" + bean.getGold()` unconditionally. Right after that, an if/else sets the same view again: the raw value when it is negative, and the same `"+"` string otherwise. The first call is dead work, and it hides what the row actually shows. Someone reading from the top sees a plus sign on every amount, then has to reach the branch to learn that negatives lose it.

The fix I want is to declare the adapter as `RecyclerView.Adapter<SignDetailAdapter.SignDetailViewHolder>`. With that, `onCreateViewHolder` returns a `SignDetailViewHolder` and `onBindViewHolder` takes one, and the cast and its justifying comment can go. `SignDetailViewHolder` is a non-static inner class, and naming it as the outer class's type argument compiles without trouble. It is the usual shape for this kind of adapter.

For the binding itself, I move the work into the holder: a package-private `bind` method on `SignDetailViewHolder` that takes one `ZYSignDetail.ResultDataBean`. The holder already owns `nameText`, `timeText` and `goldText`, so filling them belongs naturally beside their lookup. `bindItem` shrinks to fetching `details.get(i)` and passing it on. The gold text is built once. I take `String.valueOf(bean.getGold())`, and the view gets either that string alone, when the value is below zero, or the same string with a `"+"` in front. `String.valueOf` gives exactly what `bean.getGold() + ""` gives for any primitive or boxed number, so the concatenation behaviour is unchanged. I also avoid guessing the declared type of `getGold`, which I would need if I wrote a formatting helper with a typed parameter.

I considered a simpler route: keep the raw adapter and only drop the duplicate `setText`. That leaves the unchecked cast in place, and the cast is the bigger of the two awkward spots. I also considered removing `createItemViewHolder` and `bindItem` and inlining their bodies into the overridden methods. They are public, though, and some other code may call them. Nothing I know of does, since the activities that use this adapter only construct it and, in MyInvite, pass it to show. Still, keeping them costs nothing. The overrides keep delegating to them as before, so the public surface stays the same. The one change a caller could notice is the adapter's generic signature: `onCreateViewHolder` now declares `SignDetailViewHolder` as its return type, and `onBindViewHolder` now takes that type. `MyInvite` and `MySign` only build the adapter with a context and a list and probably pass it to `setAdapter` and call notify methods on it. All of that works the same with a typed adapter. `show` in `MyInvite` takes a `SignDetailAdapter` parameter, which is unaffected.

Two worked examples. For a bean whose gold is 5, the current code calls `setText("+5")` twice and the row ends as "+5". The new code builds "5", sees it is not below zero, and sets "+5" once. For a bean whose gold is -3, the current code first sets "+-3" and then replaces it with "-3". The new code sets "-3" directly, so that intermediate "+-3" is never written. A zero value stays "+0" in both versions, because the condition is a strict `< 0` now and remains one.

Edge cases are few. If `getGold` returns a boxed value and it is null, the current code builds "+null" first and then throws at the `< 0` comparison during unboxing. The new code throws on the same comparison, after `String.valueOf` has produced "null" without complaint. The outcome is the same exception from the same bind. Name and creation time are set through the same getters in the same order as before. `getItemCount` and the constructor's by-reference handling of the list do not change.

Two comments have to follow the change. The file header says that creating and binding rows are delegated to `createItemViewHolder` and `bindItem`. That stays broadly true, but I will restate it: the adapter is typed to its holder, and each holder fills its row from one bean. The comment in `onBindViewHolder` about the cast disappears with the cast. The explanation of the plus sign for zero-or-more versus negative values moves into `bind`, next to the line it describes.

A test should pin down the text of `goldText` after binding beans with gold values of 5, 0 and -3. The expected results are "+5", "+0" and "-3". A second check should confirm that `nameText` and `timeText` receive `getDetailsName()` and `getCreateTime()` unchanged. A compile-level check that `onCreateViewHolder` returns a `SignDetailViewHolder` without a cast effectively comes for free with the new generic signature.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in detail records, one row per ZYSignDetail.ResultDataBean, showing each record's
- * name, creation time and signed gold amount. Creating and binding rows are delegated to
- * createItemViewHolder and bindItem. The row count follows the list passed to the constructor,
+ * name, creation time and signed gold amount. The adapter is typed to its own SignDetailViewHolder;
+ * rows are created through createItemViewHolder and bound through bindItem, which hands one bean
+ * to the holder to fill its row. The row count follows the list passed to the constructor,
  * which the adapter keeps by reference.
  */
 package com.zalronix.anquan.sign;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class SignDetailAdapter extends RecyclerView.Adapter {
+public class SignDetailAdapter extends RecyclerView.Adapter<SignDetailAdapter.SignDetailViewHolder> {
 
     private Context context;
     private List<ZYSignDetail.ResultDataBean> details;
@@ -32,14 +33,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SignDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItemViewHolder always returns a SignDetailViewHolder.
-        bindItem((SignDetailViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull SignDetailViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
@@ -49,17 +49,7 @@
     }
 
     public void bindItem(@NonNull SignDetailViewHolder holder, int i) {
-        ZYSignDetail.ResultDataBean bean = details.get(i);
-        holder.nameText.setText(bean.getDetailsName());
-        holder.timeText.setText(bean.getCreateTime());
-        holder.goldText.setText("+" + bean.getGold());
-        // This check decides the final gold text: a value of zero or more gets a leading plus
-        // sign, while a negative value already carries its minus sign and is shown as it is.
-        if (bean.getGold() < 0) {
-            holder.goldText.setText(bean.getGold() + "");
-        } else {
-            holder.goldText.setText("+" + bean.getGold());
-        }
+        holder.bind(details.get(i));
     }
 
     @Override
@@ -81,5 +71,14 @@
             timeText = itemView.findViewById(R.id.tv2);
             goldText = itemView.findViewById(R.id.tv3);
         }
+
+        void bind(ZYSignDetail.ResultDataBean bean) {
+            nameText.setText(bean.getDetailsName());
+            timeText.setText(bean.getCreateTime());
+            // A gold value of zero or more gets a leading plus sign, while a negative value
+            // already carries its minus sign and is shown as it is.
+            String gold = String.valueOf(bean.getGold());
+            goldText.setText(bean.getGold() < 0 ? gold : "+" + gold);
+        }
     }
 }
